Filtering a library runs every filter predicate against every media item. Today a predicate only exposes its property, value and comparison kind, so the query loop has to re-decide, for each item, whether the comparison is exact or a substring match, and then do the full string comparison. For large libraries this is the hottest loop in filtering. The predicate should be able to test an item value itself through a public `matches(String)` method. It should rule out most non-matching values with cheap checks done once up front, and keep the current case-sensitive exact and substring meanings.

Right now `MediaPropertyPredicate` is a passive holder. It has three fields: `property`, `value` and `comparisonType`. It has getters and a value-based `equals`. Everything that actually evaluates a predicate lives in MediaQuery. There, for each media item and each predicate, the code fetches the predicate value, reads the item's value through `valueForMediaProperty`, and switches on `getComparisonType()`. That work is repeated for every item and every predicate. The predicate itself never changes, yet nothing about it is prepared ahead of time.

The field comment on `value` already defines the semantics. The comparison is case-sensitive and is either a whole-string match or a substring match. So the predicate is the natural owner of that decision. If it knows once, at construction, whether it is exact, and how long its value is, each item check can start with a cheap length comparison. A plain string call only happens when the lengths allow a match at all.

I could make MediaQuery cache the comparison kind instead. That splits knowledge of one predicate across two classes, and every future caller would have to repeat the same tricks. Putting a `matches(String itemValue)` method on the predicate keeps the rule in one place. MediaQuery can switch to it later without changing its loop structure. I don't touch MediaQuery here, so every current caller still compiles and behaves exactly as before.

The concrete plan is as follows. Two final fields are set in the constructor: `exactMatch`, true only for `MediaPredicateComparison.EqualTo`, and `valueLength`, which is -1 when `value` is null. In `matches`, a null item value or a null predicate value returns false at once. An exact predicate compares lengths before calling `equals`. A substring predicate handles three cases before falling back to `contains`. An empty value matches any non-null item. An item shorter than the value cannot contain it. A one-character value uses a char `indexOf`, which avoids the general substring search. Any comparison other than `EqualTo` is treated as a substring match, following the field comment, which names only those two modes. I also give `equals` an identity shortcut, because a predicate compared with itself needs no field checks.

Two examples show the effect. Take value "Guns N' Roses" (13 characters) with a substring comparison, and the item value "Queen" (5 characters). Today the loop reaches the substring branch and runs a full containment test. With the new method, 5 is less than 13, so it returns false before any search. For value "G" with a substring comparison and item "Guns N' Roses", the new path does a char search that finds 'G' at index 0 and returns true. The inline switch would instead go through the string-based containment. For an exact predicate "Queen" and item "Queen", both lengths are 5, so `equals` runs and returns true, the same result as today.

There are edge cases. I give null a definite meaning: a null item value or a null predicate value never matches. That is deliberately stricter than `equals`, which treats two null values as equal. Whether MediaQuery's inline handling of null agrees still has to be checked before it adopts `matches`. The new fields depend only on constructor arguments, and there are no setters, so they cannot go stale. The identity check in `equals` returns true in exactly the case where the field comparison would already have returned true.

Nothing existing changes behaviour. The getters return the same values. `equals` gives the same answers. Both constructors keep their signatures, and the two-argument one still defaults to `EqualTo`. The class comment about equality and containment filtering stays accurate.

A test should pin down several cases. Exact matching is case-sensitive, so "queen" does not match "Queen". A substring predicate rejects an item shorter than its value. An empty substring value matches any non-null item, and an empty exact value matches only "". A one-character substring value matches wherever that character appears. Null on either side gives false. Finally, `matches` must agree with `equals` and `contains` on a spread of ordinary strings, so the fast paths never change an answer.

@@ -23,6 +23,12 @@
      */
     private String value;
     private MediaPredicateComparison comparisonType;
+    /**
+     * Precomputed from comparisonType and value so that matches does not redo this work for every
+     * media item it is asked about.
+     */
+    private final boolean exactMatch;
+    private final int valueLength;
 
     /**
      * comparison chooses exact or substring matching of value against the chosen property.
@@ -31,6 +37,8 @@
         this.property = property;
         this.value = value;
         this.comparisonType = comparison;
+        this.exactMatch = comparison == MediaPredicateComparison.EqualTo;
+        this.valueLength = value == null ? -1 : value.length();
     }
 
     /**
@@ -52,8 +60,36 @@
         return comparisonType;
     }
 
+    /**
+     * Tests a single item value against this predicate, case-sensitively: a whole-string match for
+     * EqualTo, a substring match otherwise. A null item value or a null predicate value never
+     * matches. Cheap length checks run first so most non-matching items are rejected early.
+     */
+    public boolean matches(String itemValue) {
+        if (itemValue == null || valueLength < 0) {
+            return false;
+        }
+        int itemLength = itemValue.length();
+        if (exactMatch) {
+            return itemLength == valueLength && itemValue.equals(value);
+        }
+        if (valueLength == 0) {
+            return true;
+        }
+        if (itemLength < valueLength) {
+            return false;
+        }
+        if (valueLength == 1) {
+            return itemValue.indexOf(value.charAt(0)) >= 0;
+        }
+        return itemValue.contains(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof MediaPropertyPredicate) {
             MediaPropertyPredicate otherPredicate = (MediaPropertyPredicate)obj;
             // Predicates are equal when property, value and comparison all match. Two null values
